Code that wants to hold a ResultRow, RefreshIndicator or SettingsIconButton call for later has to go through three constructors that share the name GameScreenLambda, and nothing at the call site says which composable will be drawn. The ResultRow one also takes its change flags in second place, between the title and the value, while the other two take them last. Callers should be able to ask for each composable by its name, with the flags always last. Existing constructor calls must keep working as they do, and the header comment should describe the choices correctly.

GameScreenLambda stands for one of three deferred composable calls, and the only thing that decides which one is the constructor overload the compiler resolves. Each constructor writes a fixed number into variant, and the header comment ties that number to a composable: 0 for ResultRow, 1 for RefreshIndicator, anything else for SettingsIconButton. A person reading a call site sees only new GameScreenLambda and a handful of arguments, so they have to work out the types, find the matching overload and then look the number up in the header.

The signatures make that harder than it needs to be. The overload taking an ImageVector and the one taking a NoticeRefreshState have the same shape: an object, a boolean, another object, then the int. The String one breaks that pattern with title, changed, value, flag, which leaves the flags wedged between two pieces of text. The header also says the overloads differ only in parameter order, and that is not accurate, since the first two are told apart by their parameter types and not by order at all.

I want a named way in for each variant, so I am adding the static methods resultRow, refreshIndicator and settingsIconButton. Each takes its arguments in the order of the composable it stands for and puts changed last. Each one simply hands over to the constructor that already exists, so the pairing of variant with first and second is still decided in one place. That matters because the header describes invoke as casting those untyped fields back by variant; a second copy of the pairing would be one more thing to keep in step.

I considered reordering the String constructor so that changed comes last there as well. That would break any code that passes the arguments in today's order, and the class and its constructors are public, so such code probably exists elsewhere in the program. Making the constructors private in favour of the new methods has the same problem. Named constants for 0, 1 and 2 would make the inside of the class easier to read, but would do nothing for a call site, where the number never appears. Leaving the constructors alone and adding names beside them is the smallest step that helps the caller.

Take a row with title "Score", value "120", flag true and captured flags 4. Today it has to be written new GameScreenLambda("Score", 4, "120", true), and the 4 reads as if it were part of the row's content. With the new method it is resultRow("Score", "120", true, 4), which passes "Score", 4, "120", true to that same constructor. The resulting object has variant 0 and first equal to "Score", exactly as the direct construction gives.

For the refresh indicator, with some state, flag false, text "Loading" and captured flags 0, the direct form is new GameScreenLambda(state, false, "Loading", 0). Here refreshIndicator(state, false, "Loading", 0) keeps the order unchanged, and the gain is purely the name. The object has variant 1 and holds the state in second, as that constructor assigns it. The settings button is the same story, with variant 2 and the vector in first.

The names do not remove every chance of a mix-up. Title and value are both String, so swapping them in resultRow compiles just as it does with the constructor. The order title then value at least sits side by side now, which makes a swap easier to spot. The methods also do no work on changed: they pass on whatever they receive, and the new comments say that invoke is what sets the lowest bit, so nobody sets it at the call site expecting it to be needed.

A test should build each variant both ways from the same arguments and compare variant, first, flag, second and changed. The ResultRow case deserves distinct title and value strings, because it is the only one where the arguments are rearranged on the way to the constructor. I am also correcting the header sentence, so that it says types and order together pick the overload and points to the three names.

@@ -3,8 +3,9 @@
  * call can be held now and run later. Each constructor fixes variant and stores its arguments in
  * the untyped fields first and second. invoke casts them back by variant: 0 draws
  * GameResultScreenKt.ResultRow, 1 draws NoticeGesturesKt.RefreshIndicator, and anything else draws
- * TwSettingsScreenKt.SettingsIconButton. The three constructor overloads differ only in parameter
- * order, and that order is what selects the variant.
+ * TwSettingsScreenKt.SettingsIconButton. The types and order of the constructor parameters select
+ * the variant. resultRow, refreshIndicator and settingsIconButton select it by name instead; they
+ * take their arguments in the order of the composable they wrap, with the captured flags last.
  */
 package com.example.schedule.ui.game;
 
@@ -39,6 +40,16 @@
      */
     public final int changed;
 
+    /**
+     * Holds a call to TwSettingsScreenKt.SettingsIconButton, variant 2.
+     *
+     * @param changed flags to capture for the call; invoke sets the lowest bit itself
+     */
+    public static GameScreenLambda settingsIconButton(ImageVector vector, boolean flag,
+            Function0 onClick, int changed) {
+        return new GameScreenLambda(vector, flag, onClick, changed);
+    }
+
     public GameScreenLambda(ImageVector vector, boolean flag, Function0 onClick, int changed) {
         variant = 2;
         first = vector;
@@ -47,12 +58,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds a call to NoticeGesturesKt.RefreshIndicator, variant 1.
+     *
+     * @param changed flags to capture for the call; invoke sets the lowest bit itself
+     */
+    public static GameScreenLambda refreshIndicator(NoticeRefreshState state, boolean flag,
+            String text, int changed) {
+        return new GameScreenLambda(state, flag, text, changed);
+    }
+
     public GameScreenLambda(NoticeRefreshState state, boolean flag, String text, int changed) {
         variant = 1;
         second = state;
         this.flag = flag;
         first = text;
         this.changed = changed;
+    }
+
+    /**
+     * Holds a call to GameResultScreenKt.ResultRow, variant 0. Unlike the constructor, which takes
+     * changed between title and value, this keeps the two texts together.
+     *
+     * @param changed flags to capture for the call; invoke sets the lowest bit itself
+     */
+    public static GameScreenLambda resultRow(String title, String value, boolean flag,
+            int changed) {
+        return new GameScreenLambda(title, changed, value, flag);
     }
 
     public GameScreenLambda(String title, int changed, String value, boolean flag) {
